Opening the image preview with a start position outside the list, such as -1, or with an empty list leaves the selector button without a valid image, and tapping it can crash the screen. The preview should start on the nearest existing image and ignore selector taps when there are none.

initData takes the "index" extra as it comes, and the comment there says outright that the code relies on it being a valid position. That value goes to the pager and is then used in modelList.get(currentIndex) to set the selector state. With a bad value that lookup throws, the surrounding catch only prints the trace, and the screen stays open with currentIndex still wrong. onIvSelectorClicked does the same lookup with no catch around it, so the hidden failure probably comes back as a crash on the first tap.

Take five images and an index of -1, which is what an indexOf lookup returns for an image it cannot find. ViewPager limits a requested item to its own range, so the first image is probably on screen while the field still holds -1, and get(-1) throws. With the new lines, min(-1, 4) is -1 and max(0, -1) is 0, so the field matches the first page. A single image with index 1 ends at 0 in the same way, and a valid index of 3 among five images stays 3.

I correct the index right where it is read, because everything after that point can then trust it. Checking bounds only in the tap handler would stop the crash but leave the button dead while an image is showing. Closing the screen on a bad index would also be harsher than needed, since there is still something to show. ImageChooserFragment opens this screen through an intent, and any in-range index it passes gives the same start page as before.

An empty list needs separate care, because no index is valid for it: the correction gives 0, and get(0) would still throw. So the initial selector state is set only when there is an image, and a tap returns before the lookup. I test emptiness at the moment of the tap and do not disable the button, so it works again if images are added to the list later. Tests should pin down -1, an index equal to the list size, a valid index, and a tap on an empty list. The comment about "index" has to change too, since the assumption it states no longer holds.

@@ -140,10 +140,12 @@
 
     private void initData() {
         try {
-            // Unchecked cast of the "list" extra; the code below assumes the list is non-null and
-            // that "index" is a valid position in it.
+            // Unchecked cast of the "list" extra; the code below assumes the list is non-null.
             modelList = (List<NetworkImageModel>) getIntent().getSerializableExtra("list");
+            // "index" may lie outside the list, for example -1 for an image that was not found, so
+            // it is moved to the nearest page. An empty list leaves it at 0.
             currentIndex = getIntent().getIntExtra("index", 0);
+            currentIndex = Math.max(0, Math.min(currentIndex, modelList.size() - 1));
             hasShowedInternetTip = getIntent().getBooleanExtra("hasShowedInternetTip", false);
 
             //图片列表
@@ -249,7 +251,9 @@
             // onPageSelected.
             vpImage.setCurrentItem(currentIndex);
             refreshConfirmBtn();
-            tvSelector.setSelected(modelList.get(currentIndex).isSelected());
+            // An empty list has no starting page whose state could be shown.
+            if (!modelList.isEmpty())
+                tvSelector.setSelected(modelList.get(currentIndex).isSelected());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +293,9 @@
         // image; refuse with a dialog when the limit is reached; otherwise add it. Each change
         // posts code 65 with the current model, and the confirm button is refreshed in every case,
         // including a refusal.
+        // None of them applies to an empty list, which has no current image.
+        if (modelList.isEmpty())
+            return;
         NetworkImageModel image = modelList.get(currentIndex);
         if (image.isSelected()) {
             //取消选择
